The bubble's fading is unreliable. A fade scheduled by an earlier release can start while the finger is back on the bubble. A count badge that appears during a fade-out leaves the bubble dim, and a press during a fade-out makes the opacity jump. The remaining-time box is ignored after a touch.

The bubble should stay fully visible while touched, for three seconds after the latest touch ends (cancelled touches included), and while the badge or the time box is showing. Otherwise it should dim, whether those are invisible or gone. Opacity should always change smoothly, and nothing should stay scheduled once the bubble leaves the window.

The opacity of the bubble is decided today in three separate pieces of code: the press branch of the isTouchDown callback, the timer that the release branch starts, and setRedPoint. Each has its own idea of when to fade and its own way of treating a fade already under way. They share the alpha animator and the isTranslucent flag, but not the rule. Every fault I can see here comes from that, so I want one rule and one method that starts fades.

The clearest fault is the timer. Each release subscribes to a new three-second timer and nobody keeps the subscription, so a later press cannot stop it. When it fires it checks only isTranslucent and whether the badge is INVISIBLE. Say the badge is hidden, the user releases at 0 seconds and presses again at 2 seconds to drag. The press finds an opaque bubble and returns at once. At 3 seconds the first timer fires and the bubble starts fading to 0.2 under the finger.

With the new lines the press at 2 seconds calls removeCallbacks on the pending runnable and sets isTouchHeld, so nothing happens at 3 seconds. If the finger lifts at 5 seconds, a fresh delay begins and dimming starts at 8. Two quick releases behave the same way: the second replaces the first delay, where today the older timer would cut the wait short.

The second fault is in setRedPoint. If any fade is running it returns after updating the badge, and nothing brings it back to the question later. Suppose a fade-out is halfway when setRedPoint(VISIBLE, "3") arrives. The badge shows, the method returns, and the fade carries on to 0.2. The bubble now advertises something while nearly transparent, and stays so until another call or a press. A running fade should be redirected, not treated as a reason to do nothing.

The third is the jump. The press branch cancels a running fade-out and then starts an animator whose first value is always 0.2f. Halfway through a three-second fade-out the default easing puts alpha at 0.6, so a press at that moment drops the bubble to 0.2 before it climbs for three seconds. In fadeTo I cancel the old animator and start from getAlpha(). The same press then goes from 0.6 to 1, and since that is half of the 0.8 span it takes about 1500 ms. A full fade still takes 3000 ms.

Scaling the duration by the remaining distance is a choice. Keeping 3000 ms for every fade would also remove the jump, but a bubble at 0.95 would then take three seconds to recover the last twentieth, and the speed would vary with the moment of the press. A constant average speed seems closer to what the present full fades look like.

The rule itself sits in updateOpacity: the bubble is idle when no touch is held and neither the badge nor the remaining-time box is VISIBLE. Today setRedPoint consults the box but the timer does not, so tapping a bubble with a visible countdown dims it three seconds later. I settle on the setRedPoint reading, because information on display is the reason to stay opaque. setRemainingTime has to take part as well, otherwise showing the box on a dim bubble would leave it dim and hiding it would not let the bubble fade.

The present checks compare against INVISIBLE exactly, so a badge set to GONE never lets the bubble dim at all. I compare against VISIBLE instead, which counts both hidden states alike. That is noticeable to a caller that passes GONE, and it is the sensible meaning. It also guards the other direction: with a strict INVISIBLE test, a box that starts out as GONE would now block the fade after a touch, which it does not do today. The starting visibility in the layout still has to be checked, since a box that starts VISIBLE and is never set would keep the bubble opaque.

The remaining time is probably refreshed often while a countdown runs, so calling updateOpacity from setRemainingTime has to be cheap and harmless when repeated. fadeTo returns immediately when isTranslucent already equals the wanted target, so a refresh every second neither restarts nor slows a fade. Because isTranslucent records the target and not the current alpha, that early return is also correct in the middle of a fade.

Calls that hide the badge during a touch need care. Today setRedPoint(INVISIBLE, ...) with the finger down begins a fade at once if the box is hidden too. With isTouchHeld in the rule, the call only updates the badge, and the decision is taken when the delay after release runs out. When no touch is held, hiding the last visible item still starts the fade immediately, as setRedPoint does now.

Making the touch state part of the rule means the end of a touch must never be missed. The switch in onTouchEvent has no case for ACTION_CANCEL, so a cancelled gesture leaves isTouchDown at true. ObservableField notifies only when its value changes, so the next press would not be announced either. Under the new rule that would pin the bubble opaque until a later release, so I set isTouchDown to false on cancel. I do not fire the click listener or snap to an edge there; where the bubble rests after a cancelled gesture is a separate question.

I considered keeping the rx timer and storing its Subscription. It would work, but the view already has postDelayed and removeCallbacks on the main thread, and a single Runnable field is less to manage than a subscription replaced on every release. It also makes the scheduler and TimeUnit imports unnecessary. I keep isTouchDown and its callback, since that is where press and release already meet.

Detaching needs handling too, because a pending delay or a running animator keeps a reference to the view after it has left the window. On detach I treat any touch as over, remove the runnable, and end a running fade so that alpha lands on its target while nobody can see it. If a hold was still in force, attaching again gives it a full new three seconds. Without that restart, isTouchHeld would stay true and the bubble would not dim until another touch. A bubble attached for the first time has no hold, so attaching alone starts no fade.

Tests should pin down the timing and the redirection with a controllable main looper. Useful cases are: release, press again inside three seconds, and alpha stays 1 past the original deadline; a badge shown mid-fade brings alpha back to 1; a press mid-fade never produces a value below the one at the press; a visible time box blocks dimming after a tap and hiding it permits dimming; a cancelled gesture dims after the delay without a click; and detaching during the delay leaves nothing to fire, while attaching again dims three seconds later. One more with GONE for both items covers the widened meaning of hidden.

@@ -5,8 +5,10 @@
  * locationListener hears onInitSuccess once that load ends, whether it succeeds or fails; callers
  * then read getLocationX and getLocationY. onTouchEvent moves the view with the finger, tells a
  * tap from a drag by touch slop and calls settleToEdge, which updates the stored location. The
- * isTouchDown callback and setRedPoint share one alpha animator and the isTranslucent flag, fading
- * between 0.2 and full opacity over three seconds.
+ * bubble's opacity follows one rule, held in updateOpacity: it is fully opaque while touched, for
+ * three seconds after the latest touch, and while the badge or the remaining-time box is visible;
+ * otherwise it is dimmed to 0.2. Touches, setRedPoint and setRemainingTime all apply that rule, and
+ * fadeTo is the only place that starts a fade.
  */
 package com.lanlalin.center.view.widget;
 
@@ -32,12 +34,20 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-
 @Deprecated
 public class FloatCircleView extends ConstraintLayout {
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_TRANSLUCENT = 0.2f;
+    /**
+     * Milliseconds for a fade over the whole range between the two alphas; a fade that starts part
+     * of the way takes proportionally less.
+     */
+    private static final long FADE_DURATION = 3000;
+    /**
+     * Milliseconds the bubble stays opaque after the finger is lifted.
+     */
+    private static final long TOUCH_HOLD_DELAY = 3000;
+
     private CustomCircleProgressView mCircleProgressView;
     private TextView mTvAvailableCount;
     private TextView mTvRemainingTimeBox;
@@ -66,8 +76,7 @@
     private int downY;
     private boolean isHasPress;
     /**
-     * Shared fade animator: the touch callback and setRedPoint both replace it, and setRedPoint
-     * checks isRunning before it starts another.
+     * The latest fade; only fadeTo replaces it, after cancelling the previous one.
      */
     private ObjectAnimator alpha;
     /**
@@ -83,10 +92,23 @@
     private int locationY;
     private Queue<ObjectAnimator> queue;
     /**
-     * Set true on ACTION_DOWN and false on ACTION_UP; the callback registered below reacts to each
-     * change.
+     * Set true on ACTION_DOWN and false on ACTION_UP, on ACTION_CANCEL and on detaching; the
+     * callback registered below reacts to each change.
      */
     private ObservableField<Boolean> isTouchDown = new ObservableField<>(false);
+    /**
+     * True from a press until TOUCH_HOLD_DELAY after its release; the bubble does not dim in that
+     * time.
+     */
+    private boolean isTouchHeld = false;
+    /**
+     * Ends the hold once the delay after a release has passed. A single instance, so that a new
+     * press or detaching can remove it.
+     */
+    private final Runnable endTouchHold = () -> {
+        isTouchHeld = false;
+        updateOpacity();
+    };
 
     public FloatCircleView(Context context, FloatCircleLocationListener locationListener) {
         this(context, null, locationListener);
@@ -137,29 +159,15 @@
         isTouchDown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // On press, a translucent bubble is brought back to full opacity, and any fade
-                // still running is cancelled first; an opaque bubble is left as it is.
+                // A delay left over from an earlier release never outlives a new press, so only
+                // the latest release can end the hold.
+                removeCallbacks(endTouchHold);
                 if (isTouchDown.get()) {
-                    if (!isTranslucent) {
-                        return;
-                    } else if (alpha != null && alpha.isRunning()) {
-                        alpha.cancel();
-                    }
-                    alpha = ObjectAnimator.ofFloat(FloatCircleView.this, "alpha", 0.2f, 1f).setDuration(3000);
-                    isTranslucent = false;
-                    alpha.start();
+                    isTouchHeld = true;
+                    updateOpacity();
                 } else {
                     // fade out again a few seconds after the finger is lifted
-                    rx.Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        // After the three-second delay, the bubble fades out only if it is still
-                        // opaque and the count badge is hidden, so a visible badge keeps it fully
-                        // shown.
-                        if (!isTranslucent && mTvAvailableCount.getVisibility() == INVISIBLE) {
-                            alpha = ObjectAnimator.ofFloat(FloatCircleView.this, "alpha", 1f, 0.2f).setDuration(3000);
-                            isTranslucent = true;
-                            alpha.start();
-                        }
-                    });
+                    postDelayed(endTouchHold, TOUCH_HOLD_DELAY);
                 }
             }
         });
@@ -175,6 +183,39 @@
 
     private boolean isRightSide() {
         return getX() == parentWidth - getWidth();
+    }
+
+    /**
+     * Applies the opacity rule to the current state: dimmed only when no touch is held and neither
+     * the badge nor the remaining-time box is visible. INVISIBLE and GONE both count as hidden.
+     * Calling it again without a change of state has no effect.
+     */
+    private void updateOpacity() {
+        boolean isIdle = !isTouchHeld
+                && mTvAvailableCount.getVisibility() != VISIBLE
+                && mTvRemainingTimeBox.getVisibility() != VISIBLE;
+        fadeTo(isIdle);
+    }
+
+    /**
+     * Fades towards the dimmed or the opaque state, starting from the alpha the view has now, so a
+     * fade that is turned around halfway does not jump. For example, turning back to opaque at
+     * alpha 0.6 covers half the range and takes 1500 ms. Does nothing when the bubble is already
+     * at that state or on its way there.
+     */
+    private void fadeTo(boolean translucent) {
+        if (isTranslucent == translucent) {
+            return;
+        }
+        isTranslucent = translucent;
+        if (alpha != null) {
+            alpha.cancel();
+        }
+        float from = getAlpha();
+        float to = translucent ? ALPHA_TRANSLUCENT : ALPHA_OPAQUE;
+        long duration = Math.round(FADE_DURATION * Math.abs(to - from) / (ALPHA_OPAQUE - ALPHA_TRANSLUCENT));
+        alpha = ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(duration);
+        alpha.start();
     }
 
     /**
@@ -235,10 +276,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A hold interrupted by detaching gets its full delay again; without this it would never
+        // end.
+        if (isTouchHeld) {
+            postDelayed(endTouchHold, TOUCH_HOLD_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No touch survives detaching. This may schedule endTouchHold, so the removal comes after.
+        isTouchDown.set(false);
+        removeCallbacks(endTouchHold);
+        // Jumps to the final alpha, which nobody sees once the view is off the window.
+        if (alpha != null && alpha.isRunning()) {
+            alpha.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -315,6 +368,11 @@
                 // Snapping runs after taps as well as after drags.
                 settleToEdge(rawX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: neither a tap nor a snap, but the touch is over and
+                // the bubble may dim again.
+                isTouchDown.set(false);
+                break;
             default:
                 break;
         }
@@ -357,41 +415,19 @@
         if (mTvAvailableCount != null) {
             mTvAvailableCount.setVisibility(visible);
             mTvAvailableCount.setText(count);
-            // Fades to 0.2 only when the badge and the remaining-time box are both hidden, no fade
-            // is running and the bubble is still opaque; a running fade in either direction blocks
-            // a new one.
-            if (visible == INVISIBLE && mTvRemainingTimeBox.getVisibility() == INVISIBLE) {
-                if (alpha != null && alpha.isRunning()) {
-                    return;
-                }
-                if (!isTranslucent) {
-                    alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f).setDuration(3000);
-                    isTranslucent = true;
-                    alpha.start();
-                }
-            } else if (visible == VISIBLE && mTvAvailableCount.getVisibility() == VISIBLE) {
-                // Reached for any VISIBLE call, since the badge was just set visible; a
-                // translucent bubble is restored unless a fade is still running.
-                if (alpha != null && alpha.isRunning()) {
-                    return;
-                }
-                if (isTranslucent) {
-                    alpha = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1).setDuration(3000);
-                    isTranslucent = false;
-                    alpha.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * This box's visibility also feeds the fade check in setRedPoint, which reads it at the time
-     * of that call.
+            updateOpacity();
+        }
+    }
+
+    /**
+     * A visible box keeps the bubble opaque, just as a visible badge does. Repeated calls with the
+     * same visibility do not disturb a running fade.
      */
     public void setRemainingTime(int visible, String time) {
         if (mTvRemainingTimeBox != null) {
             mTvRemainingTimeBox.setVisibility(visible);
             mTvRemainingTimeBox.setText(time);
+            updateOpacity();
         }
     }
 
